Copying a file into the Download folder silently overwrites whatever is already there under the same name. Opening two different attachments that are both called "report.pdf", or opening the same one twice, destroys the earlier copy without warning. That is lost data the user never agreed to give up.

By default the copier should now leave existing files alone and save the new copy under the first free numbered name, in the usual "report (1).pdf", "report (2).pdf" style. The returned path must point at the file actually written. Callers that really want replacement should still be able to ask for the old overwriting behaviour explicitly.

Today `copyUriToDownloads` works out a file name from the Uri, strips any directory parts with `getName`, and splits the name at the last dot into `fileNameWithoutExtension` and `fileExtension`. It checks that the canonical target stays inside the Download folder. Then it opens `new FileOutputStream(downloadDirPath + fileName)` and returns that same path. A `FileOutputStream` on an existing path truncates it, so any file already sitting there with that name is replaced. Nothing warns the user and nothing records that it happened.

Oddly, the method already computes the two halves of the name, `fileNameWithoutExtension` and `fileExtension`, but nothing in the method reads them afterwards. They are exactly the pieces needed to build a numbered variant of the name. That makes the natural fix clear: keep the base name, insert a counter before the extension, and probe the folder until a free name turns up.

I want this to be the default, because a viewer that copies files in the background should not destroy user files. Still, some caller may depend on a stable path, for example to refresh the same copy each time. So I keep the two-argument method, which now delegates with `overwrite` set to false, and add a three-argument form taking `boolean overwrite`. Passing true gives exactly today's behaviour: the target name is `fileName` and the stream truncates any existing file. Existing two-argument callers do see a difference, but only when a clash exists, and that difference is the point of the task. They already use the returned path, so as long as I return the name actually written, they keep working.

I considered throwing or returning null on a clash. Both would turn a routine situation into a failure, and null is already used to mean "rejected input", so it would blur that meaning. I also considered timestamp suffixes. Those are unique without probing, but they are ugly and unlike what users see elsewhere on the platform. Numbered names match the usual download-manager convention.

The probing goes into a small private helper, `resolveFreeName(String dir)`. If `new File(dir, fileName)` does not exist, it returns `fileName` unchanged, so the common case produces the same name as before. Otherwise it counts from 1 and builds `fileNameWithoutExtension + " (" + counter + ")" + fileExtension` until `exists()` is false. The helper runs after the canonical-path check on the original name. That order is fine: the candidate is the validated base plus a space, digits, brackets and the same extension, with no separator, so it lands in the same folder. I move the `Log.i` line after the name is resolved so the log shows the real target rather than the source name.

Take an example. The Download folder already holds "report.pdf", and a content Uri's display name is "report.pdf". Under the present lines the method writes over the old file and returns downloadDirPath + "report.pdf". Under the new lines with the default, `resolveFreeName` finds "report.pdf" taken and tries "report (1).pdf". If that is free, the copy goes there and the method returns downloadDirPath + "report (1).pdf". If "report (1).pdf" exists as well, the copy goes to "report (2).pdf". With a dotted name such as "report.final.pdf", the split is still at the last dot, so the first alternative is "report.final (1).pdf", keeping the extension intact for whatever opens the file by type. With `overwrite` true, both cases behave as today.

Edge cases need some thought. A source named "report (1).pdf" that clashes becomes "report (1) (1).pdf". I will not try to parse and bump an existing counter, because that would guess at the user's intent. A name like ".pdf" has an empty base and would become " (1).pdf", which is odd but valid and no worse than the input. `exists()` is also true for a directory. So where a folder of the same name used to make `FileOutputStream` throw and the method return "", the default path now simply picks the next free name. The overwrite path still ends in "" as before. The loop has no cap, but it stops at the first free name and a folder holds finitely many entries, so it terminates. Between the existence check and the open there is a small window where another writer could take the name. For a single-user app I accept that, because the worst case is the old overwrite behaviour.

The fields keep their documented meaning. `fileName` still holds the source's name from the last call, and the chosen target lives in a local `targetName`, which is in scope for both the stream and the `return` inside the same `try`. The header comment currently says the copy keeps the source's own file name. That stops being strictly true, so I add a sentence about the numbered fallback and the overwrite option. I also document the new overload.

A test should pin down several cases. With an empty Download folder, both forms return the plain name. With "report.pdf" present, the default returns "report (1).pdf" and leaves the original's bytes untouched. With both "report.pdf" and "report (1).pdf" present, it returns "report (2).pdf". With `overwrite` true, it returns "report.pdf" and the file holds the new bytes. A multi-dot name keeps only its last extension after the counter. Rejections for names without a dot, or names resolving outside the folder, should still give null in both modes.

@@ -2,7 +2,9 @@
  * Copies the bytes behind a "file" or "content" Uri into the Download folder at the root of
  * external storage, keeping the source's own file name, and returns the new file's path. The name
  * comes from the last path segment for file Uris and from the provider's display name for content
- * Uris, and it must carry an extension. Working values, the two streams included, are held in
+ * Uris, and it must carry an extension. When a file of that name already exists, the copy takes
+ * the first free numbered name such as "report (1).pdf" instead, unless the caller asks for the
+ * existing file to be overwritten. Working values, the two streams included, are held in
  * instance fields and keep the values of the last call.
  */
 package com.talsanor.pdfviewer.appBase.utils;
@@ -22,6 +24,14 @@
 public class UriFileDownloader {
 
     public String copyUriToDownloads(Activity activity, Uri openFileUri) {
+        return copyUriToDownloads(activity, openFileUri, false);
+    }
+
+    /**
+     * Same as the two-argument form; with overwrite true an existing file of the same name is
+     * replaced, otherwise the copy is written under the first free numbered name.
+     */
+    public String copyUriToDownloads(Activity activity, Uri openFileUri, boolean overwrite) {
         try {
             downloadDir = Environment.getExternalStorageDirectory();
             // The folder is created with mkdirs when absent, so the copy has somewhere to be
@@ -64,7 +74,6 @@
             }
             fileNameWithoutExtension = fileName.substring(0, pointIndex);
             fileExtension = fileName.substring(pointIndex);
-            Log.i("TAG_Download", downloadDirPath + fileName);
 
             // The target's canonical path must lie inside the Download folder; a name such as ".."
             // resolves to the folder's parent and is rejected with null.
@@ -74,8 +83,13 @@
                 return null;
             }
 
+            // An existing file of the same name is kept unless overwrite is requested; the copy
+            // then takes the first free numbered name, e.g. "report (1).pdf".
+            String targetName = overwrite ? fileName : resolveFreeName(downloadDirPath);
+            Log.i("TAG_Download", downloadDirPath + targetName);
+
             inputStream = activity.getContentResolver().openInputStream(openFileUri);
-            outputStream = new FileOutputStream(downloadDirPath + fileName);
+            outputStream = new FileOutputStream(downloadDirPath + targetName);
 
             byte[] buff = new byte[4 * 1024];
             int read = 0;
@@ -87,7 +101,7 @@
 
             outputStream.close();
             inputStream.close();
-            return downloadDirPath + fileName;
+            return downloadDirPath + targetName;
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception ends with an empty string, distinct from the null returned for
@@ -107,6 +121,24 @@
     }
 
 
+    /**
+     * Returns fileName when nothing of that name exists in dir, otherwise the first
+     * "name (n).ext", with n counting up from 1, that is free.
+     */
+    private String resolveFreeName(String dir) {
+        if (!new File(dir, fileName).exists()) {
+            return fileName;
+        }
+        int counter = 1;
+        String candidate;
+        do {
+            candidate = fileNameWithoutExtension + " (" + counter + ")" + fileExtension;
+            counter++;
+        } while (new File(dir, candidate).exists());
+        return candidate;
+    }
+
+
     InputStream inputStream = null;
     FileOutputStream outputStream = null;
     File downloadDir;
